The two school dialogs on the profile settings page behave badly. Every turn of a school wheel sends a change to the server at once. So scrolling past several schools sends several changes, and a dialog closed without OK has still changed the account. Both dialogs also share the last picked names. OK can show the other dialog's school, or a school from the previously picked region. Each dialog should keep its own pick. Nothing should reach the server until OK is pressed, and then only the school the wheel shows for the shown region.

Today the undergraduate dialog and the target dialog each have a region wheel and a school wheel. When the region wheel turns, citylistener or citylistener2 writes the region name into cityTT and rebuilds the school wheel from that region's schools. It does not touch schoolTT. When the school wheel turns, schoollistener or schoollistener2 writes the name into schoolTT. In the same call it sends the id to the server: changeSchool through Change_School_me for the first dialog, changeTargetSchool through Change_BB_scll for the second. The OK buttons only copy cityTT and schoolTT into the page's text views and dismiss.

That gives three separate faults, and all come from the same design. The choice is committed on the wheel event instead of on confirmation, and both dialogs keep their state in one pair of fields.

The first fault is the request traffic and the commit without consent. Take a region A with pid "12" and two schools, X with id 5 and Y with id 7. If I turn the school wheel from X to Y and back, changeSchool goes out with 7 and then with 5. If I then close the dialog by tapping outside, the server holds 5 while the page still shows the old school. The user never pressed OK.

The second fault is stale names. Suppose the undergraduate dialog last recorded Y, and I open the target dialog and turn only its region wheel to another region C. cityTT becomes C, but schoolTT is still Y. OK then shows "C / Y" under the target labels, and no target school was ever sent. The same happens inside one dialog. If I turn the region from A to another region and press OK without touching the school wheel, the page shows the new region next to A's school.

The third fault concerns a region with no schools. The else branch only logs. The school wheel keeps the previous region's names, and the previous schoollistener stays attached with the previous arrays. Turning the wheel after that records, and today also sends, a school that belongs to a different region from the one displayed.

My plan moves the commit to OK and gives each dialog its own state. I keep cityTT and schoolTT, but they now mean the undergraduate dialog's picks. Next to them I add an id field for that dialog and a parallel set of three fields for the target dialog. The ids start at -1, meaning nothing confirmable. The school listeners only record the name and id under the wheel. The OK handlers check the id. If it is -1 they show the existing "请选择本科院校" or "请选择目标院校" toast and leave the dialog open. Otherwise they send the same request the listener sends today, set the two labels and dismiss. The request goes through the same class and method, with the same empty Change_school_ms callback, so the protocol toward the server does not change. Only the timing and the count of requests change.

I also considered folding the four listener classes into one parameterised pair, since citylistener and citylistener2 are almost copies. That would be a far larger rewrite, and it would not fix any of the faults above by itself. The duplication stays. Each copy gets the same small change, which keeps the two dialogs easy to compare.

The region listeners need one more change so OK works without turning the school wheel. After the school wheel is rebuilt, the listener reads number_school.getValue() back. It then stores the name and id at that index as the current pick. I read the value back instead of assuming where setValue(schoolNames.length) lands. That value is past the maximum, so the wheel clamps it to one end. Which end probably depends on whether the wheel wraps, and the platform may recompute wrapping when the range changes. Reading it back makes the stored pick match what the user sees in either case. In the else branch, for a region without schools, the listener clears the name, sets the id to -1 and detaches the school wheel's listener. The leftover names can then no longer be recorded for the wrong region.

The picks must also start over each time a dialog opens. Otherwise a pick from an earlier opening could be confirmed from a freshly built dialog whose wheels show nothing yet. Both show methods reset their three fields right before attaching the OK listener. That runs after dialog.show(), but nothing can fire on the wheels before the user touches them, so the order is safe.

Now the earlier examples under the new behaviour. In region A, turning the school wheel X, Y, X sends nothing. Pressing OK sends one changeSchool with 5 and shows "A / X". Tapping outside sends nothing and leaves the labels alone. In the target dialog, turning only the region wheel to C records C and whichever of C's schools the wheel settles on. OK sends that school's id through changeTargetSchool and shows C with that school. The undergraduate fields are never read there. If C has no schools, the id stays -1, so OK shows "请选择目标院校" and the dialog stays open. If the dialog opens and OK is pressed before anything is turned, the same toast appears, because the region wheel fills the school wheel only from its listener.

Some things stay as they are: the region toasts, the filtering by pid against the text form of each school's pid, the shared citySchools, schoolNames and sid fields, and the wheel setup. The save button path reads the nickname box and z_img_url, and IShaveText reads the page's labels; neither reads these fields, so they are unaffected. A few comments become false and must be mended. They are the class header, which says wheel turns reach the server at once, the showSchoolDialog description, the shared-field comment, the comment in citylistener2 about overwriting the first dialog's region, and the schoollistener remark about which call each dialog uses.

Callers construct the page with an account id and an int id, and that path does not change. The listener class names and constructors keep their signatures. The fields I keep keep their names. The only additions are the id and target fields.

A test should pin down these cases. No request goes out while wheels are turned. Exactly one request goes out on OK, with the id shown. Nothing goes out when the dialog is dismissed. A region without schools makes OK refuse. Picks made in one dialog never appear in the other's labels.

@@ -3,8 +3,8 @@
  * asks the server for the account's points and profile; the profile callback fills the nickname,
  * undergraduate school, target school and head picture. Two wheel dialogs let the user pick a
  * region and then a school in it. The school wheel is rebuilt on each region change by filtering
- * the school list on the region's pid, and turning the school wheel sends the choice to the server
- * at once, while each dialog's confirm button only copies the picked names into the page. A bottom
+ * the school list on the region's pid. Each dialog remembers its own region and school, and only
+ * its confirm button sends the school to the server and copies the names into the page. A bottom
  * sheet starts the camera or a gallery pick, and onActivityResult stores the picture's file path
  * in z_img_url and shows a preview. The save button uploads that file if one was chosen, sends the
  * edited nickname, then reloads the profile.
@@ -168,12 +168,20 @@
      */
     List<Map<String, Object>> citList = new ArrayList<>();
     /**
-     * Last region and school names turned to on any wheel. Both dialogs write and read these same
-     * two fields, so one dialog's OK can show what the other dialog picked last if its own wheels
-     * were not turned.
+     * Region and school names and school id picked on the undergraduate dialog since it was last
+     * opened. The id stays -1 until the picked region has a school under the wheel, and the OK
+     * button sends nothing while it is -1.
      */
     String cityTT = "";
     String schoolTT = "";
+    int schoolTTId = -1;
+    /**
+     * The same picks for the target dialog, kept apart so neither dialog's OK shows or sends what
+     * the other dialog picked.
+     */
+    String targetCityTT = "";
+    String targetSchoolTT = "";
+    int targetSchoolTTId = -1;
     /**
      * Schools of the currently picked region, each a map with keys name and id. It is cleared and
      * refilled on every region change and shared by both dialogs.
@@ -346,9 +354,9 @@
 
     /**
      * Builds the undergraduate-school dialog: it finds the wheels, fills the region wheel and
-     * shows the dialog with the inflated layout as its content. The school choice reaches the
-     * server as the wheel turns. The OK button only copies cityTT and schoolTT into the page and
-     * closes the dialog.
+     * shows the dialog with the inflated layout as its content. Turning the wheels only records
+     * the pick. The OK button sends the picked school to the server, copies cityTT and schoolTT
+     * into the page and closes the dialog; with no school picked it only shows a toast.
      */
     private void showSchoolDialog() {
         View zhuanlun = getActivity().getLayoutInflater().inflate(R.layout.school_benke, null);
@@ -362,9 +370,30 @@
         // The content view is set after show, so it replaces the content the dialog creates while
         // it is being shown.
         dialog.getWindow().setContentView(zhuanlun);
+        // The picks start over each time the dialog opens, so OK only sends what this dialog's
+        // own wheels show.
+        cityTT = "";
+        schoolTT = "";
+        schoolTTId = -1;
         ok_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (schoolTTId < 0) {
+                    Toast.makeText(getContext(), "请选择本科院校", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Change_School_me changeSchoolme = new Change_School_me(getContext());
+                changeSchoolme.changeSchool(schoolTTId, accountId, new Change_school_ms() {
+                    @Override
+                    public void schoolChanged(Change_School change_school) {
+
+                    }
+
+                    @Override
+                    public void targetSchoolChanged(Change_School change_school) {
+
+                    }
+                });
                 city.setText(cityTT);
                 school.setText(schoolTT);
                 dialog.dismiss();
@@ -387,11 +416,30 @@
         final Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(zhuanlun);
+        targetCityTT = "";
+        targetSchoolTT = "";
+        targetSchoolTTId = -1;
         ok_school1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mubiao_city.setText(cityTT);
-                mubiao_school.setText(schoolTT);
+                if (targetSchoolTTId < 0) {
+                    Toast.makeText(getContext(), "请选择目标院校", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Change_BB_scll changebbScll = new Change_BB_scll(getContext());
+                changebbScll.changeTargetSchool(targetSchoolTTId, accountId, new Change_school_ms() {
+                    @Override
+                    public void schoolChanged(Change_School change_school) {
+
+                    }
+
+                    @Override
+                    public void targetSchoolChanged(Change_School change_school) {
+
+                    }
+                });
+                mubiao_city.setText(targetCityTT);
+                mubiao_school.setText(targetSchoolTT);
                 dialog.dismiss();
             }
         });
@@ -543,7 +591,17 @@
                 // arrays, so wheel index i always matches the name shown.
                 schoollistener c2 = new schoollistener(schoolNames, sid);
                 number_school.setOnValueChangedListener(c2);
+                // The wheel may settle on either end after the range changes, so the pick is read
+                // back from it. OK can then confirm a school without the school wheel being turned.
+                int shown = number_school.getValue();
+                schoolTT = schoolNames[shown];
+                schoolTTId = sid[shown];
             } else {
+                // A region without schools leaves nothing to confirm. The old listener is
+                // detached so the previous region's names on the wheel cannot be picked.
+                schoolTT = "";
+                schoolTTId = -1;
+                number_school.setOnValueChangedListener(null);
                 Mlog.i("aaa", "pid 没数据");
             }
         }
@@ -551,6 +609,7 @@
 
     /**
      * Holds the names and ids of one region's schools: wheel index i maps to names[i] and sid[i].
+     * Turning the wheel only records the pick; the dialog's OK button sends it.
      */
     class schoollistener implements NumberPicker.OnValueChangeListener {
         String[] names;
@@ -564,23 +623,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             schoolTT = names[picker.getValue()];
-            int schoolId = sid[picker.getValue()];
-            Change_School_me changeSchoolme = new Change_School_me(getContext());
-            // The first school dialog sends its choice through changeSchool. The second sends
-            // through changeTargetSchool.
-            changeSchoolme.changeSchool(schoolId, accountId, new Change_school_ms() {
-                @Override
-                public void schoolChanged(Change_School change_school) {
-
-                }
-
-                @Override
-                public void targetSchoolChanged(Change_School change_school) {
-
-                }
-            });
-
-            Mlog.i("picker", "id=====" + schoolId);
+            schoolTTId = sid[picker.getValue()];
+            Mlog.i("picker", "id=====" + schoolTTId);
         }
     }
 
@@ -593,9 +637,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             Toast.makeText(getContext(), "=====" + cityname[picker.getValue()], Toast.LENGTH_LONG).show();
-            // cityTT is shared with the first dialog, so turning this wheel overwrites the region
-            // name that dialog last picked.
-            cityTT = cityname[picker.getValue()];
+            // Kept apart from cityTT, so turning this wheel leaves the first dialog's pick alone.
+            targetCityTT = cityname[picker.getValue()];
             schoolpid = pid[picker.getValue()];
             // Clears the same citySchools list that citylistener fills, so the two dialogs never
             // mix schools from different regions.
@@ -636,14 +679,21 @@
                 number_school1.setValue(schoolNames.length);
                 schoollistener2 c3 = new schoollistener2(schoolNames, sid);
                 number_school1.setOnValueChangedListener(c3);
+                int shown = number_school1.getValue();
+                targetSchoolTT = schoolNames[shown];
+                targetSchoolTTId = sid[shown];
             } else {
+                targetSchoolTT = "";
+                targetSchoolTTId = -1;
+                number_school1.setOnValueChangedListener(null);
                 Mlog.i("aaa", "pid 没数据");
             }
         }
     }
 
     /**
-     * Same as schoollistener, for the second dialog's school wheel.
+     * Same as schoollistener, for the second dialog's school wheel: it only records the target
+     * pick, and that dialog's OK button sends it.
      */
     class schoollistener2 implements NumberPicker.OnValueChangeListener {
         String[] names;
@@ -656,24 +706,11 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            schoolTT = names[picker.getValue()];
+            targetSchoolTT = names[picker.getValue()];
             // ids is the array that citylistener2 captured for this listener, so the index matches
             // the names on the wheel when it was built.
-            int schoolId = ids[picker.getValue()];
-            Change_BB_scll changebbScll = new Change_BB_scll(getContext());
-            changebbScll.changeTargetSchool(schoolId, accountId, new Change_school_ms() {
-                @Override
-                public void schoolChanged(Change_School change_school) {
-
-                }
-
-                @Override
-                public void targetSchoolChanged(Change_School change_school) {
-
-                }
-            });
-
-            Mlog.i("picker", "picker id===" + schoolId);
+            targetSchoolTTId = ids[picker.getValue()];
+            Mlog.i("picker", "picker id===" + targetSchoolTTId);
         }
     }
 
